The test for the extracting stream reads the extracted file and the slice while the stream under test is still open. Bytes that the stream or its SliceWriter still holds back at that point are missing from what the test compares, so the test depends on buffering details it should not care about. The expected slice is cut at the first place the stored text appears, without checking that it appears exactly once. The helper that works out the compressed size also trusts a single deflate call that can silently stop short. The test should only pass or fail because of what the stream does.

The test builds a small archive in memory, feeds it to an ExtractingOutputStream in 7-byte pieces, and then inspects two things: the extracted "dir/a.txt" under the output folder and the slice file written through the SliceWriter. The stream is created as a plain local, the loop writes into it, and the very next statement reads "dir/a.txt" from disk. Nothing ever closes the stream. The write loop is also the only place the stream is touched, so whatever it has not yet pushed to disk when the last write returns is simply never seen.

That matters for this particular stream more than for most. The comment above the loop says it has to collect partial headers before acting on them, which means it keeps bytes between calls by design. The last piece of the archive ends with the end-of-central-directory record, and a stream that holds a few bytes back until it knows what they are may well still have them when the loop ends. The SliceWriter probably writes to a file through some kind of stream of its own and may buffer as well, and the extracted entry goes to a file that is probably only complete once it is flushed and closed. Reading either file before close compares against a state the stream has every right to leave unfinished. A correct stream can fail this test, and a test that passes says less than it seems.

The fix I want is to close the stream before any file is read. I use try-with-resources around the construction and the write loop instead of a bare close() call after the loop, because it also closes the stream when a write throws, and it keeps the stream's lifetime visibly limited to the feeding part. That needs ExtractingOutputStream to be closeable; its name and its write(byte[], int, int) calls suggest it is an OutputStream, so this is probably already true. Whether its close also closes the SliceWriter still has to be checked, but the slice is handed over at construction and no other reference to it is kept in the test, so passing the close on is the only way it could ever be finished.

The second weakness is the offset used to rebuild the expected slice. The test takes indexOf of the stored text over the ISO-8859-1 view of the archive and cuts stored.length bytes out at that point. If the text were missing, at would be -1 and rest.write would be called with a negative offset, failing with an exception that says nothing about the archive. If the text occurred twice, for instance because it is changed to something that also appears in the deflated entry's bytes or in a header, the first match would be taken and the expected slice would be silently wrong. With the present data, "stored entry data" is 17 bytes and appears once, right after the first local header, so at is the header length and both checks pass; the point is that the test should say so instead of assuming it. I check at >= 0 and that lastIndexOf gives the same position, each with a message naming the problem.

The third weakness is in put. It computes the compressed size of the deflated entry with a raw Deflater into a buffer of data.length + 64 bytes and takes the return value of one deflate call as the whole size. Deflate returns at most the buffer length, so if the output does not fit, length equals the buffer length and the rest is never produced; nothing notices. ZipOutputStream would then reject the entry at closeEntry because its own compressed size differs, and the failure would look like a problem with the archive rather than with the helper. For the 43-byte text the buffer is 107 bytes, which is plenty. For a large incompressible input zlib falls back to stored blocks with a few bytes of overhead each, and over enough blocks that overhead can pass 64 bytes. I assert that the deflater finished within the call, which is exactly the condition under which length is the full size.

While touching that code I also end the Deflater in a finally block. It holds native memory until end is called, and the helper creates one per entry; making the end explicit costs nothing and keeps the assertion from leaking it when it fails. The setInput, finish and deflate calls and the existing comments about nowrap and the 64 spare bytes move inside the try unchanged, and length is declared before it so the later setCompressedSize line still sees it.

The new assertions need assertTrue and assertEquals, so both get static imports next to the existing assertArrayEquals and assertFalse. I use JUnit's message overloads so a failure reads as a statement about the fixture.

The class comment at the top says the test compares the extracted file with the stored data and rebuilds the slice by cutting the stored bytes out. That is still true, but it should now say that the comparison happens once the stream is closed and that the stored bytes must occur exactly once, so the description matches what the test insists on.

None of the existing checks get weaker. The stored data is still compared byte for byte with "dir/a.txt", the deflated entry must still not exist as "b.txt", and the slice must still equal the archive minus the 17 stored bytes. The feeding still happens in 7-byte pieces with the same bounds, so a 30-byte local header still spreads over at least five calls. What the test pins down after this is that, after close, the files the stream leaves behind are exactly the extracted entry and the archive without it, measured against an expected slice whose cut point is known to be unique, built from an archive whose entry sizes are known to be complete.

@@ -2,15 +2,17 @@
  * Checks that ExtractingOutputStream, fed a ZIP archive in arbitrary pieces, writes the data of
  * its STORED entry to its own file under the output folder and passes the other bytes to the
  * SliceWriter. The archive is built in memory with one stored entry in a subfolder and one
- * deflated entry. The test compares the extracted file with the stored data and checks that the
- * deflated entry was not extracted. It then rebuilds the expected slice by cutting the stored
- * bytes out of the archive.
+ * deflated entry. Once the stream is closed, the test compares the extracted file with the stored
+ * data and checks that the deflated entry was not extracted. It then rebuilds the expected slice
+ * by cutting the stored bytes, which must occur exactly once, out of the archive.
  */
 package app.delivery;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,19 +46,28 @@
         File dir = tmp.newFolder("out");
         File slice = tmp.newFile("slice");
 
-        // Fed in 7-byte pieces, so headers arrive split across calls.
-        ExtractingOutputStream stream = new ExtractingOutputStream(dir, new SliceWriter(slice));
-        // With 7-byte pieces the 30-byte fixed part of a local header alone spreads over at least
-        // five calls, so the stream has to collect partial headers before acting on them.
-        for (int i = 0; i < bytes.length; i += 7) {
-            stream.write(bytes, i, Math.min(7, bytes.length - i));
+        // Fed in 7-byte pieces, so headers arrive split across calls. The stream is closed before
+        // any file is read, so that nothing it still holds back is missing from the extracted file
+        // or the slice when they are compared.
+        try (ExtractingOutputStream stream = new ExtractingOutputStream(dir, new SliceWriter(slice))) {
+            // With 7-byte pieces the 30-byte fixed part of a local header alone spreads over at
+            // least five calls, so the stream has to collect partial headers before acting on them.
+            for (int i = 0; i < bytes.length; i += 7) {
+                stream.write(bytes, i, Math.min(7, bytes.length - i));
+            }
         }
 
         assertArrayEquals(stored, Files.readAllBytes(new File(dir, "dir/a.txt").toPath()));
         // The deflated entry is not extracted; its compressed bytes remain part of the slice.
         assertFalse(new File(dir, "b.txt").exists());
         // The slice is the whole archive without the stored entry's data.
-        int at = new String(bytes, ISO_8859_1).indexOf(new String(stored, ISO_8859_1));
+        String archive = new String(bytes, ISO_8859_1);
+        String data = new String(stored, ISO_8859_1);
+        int at = archive.indexOf(data);
+        // The cut is only meaningful if the stored data occurs in the archive exactly once; a
+        // second match, for instance inside the deflated entry, would make at ambiguous.
+        assertTrue("stored data not found in the archive", at >= 0);
+        assertEquals("stored data occurs more than once in the archive", at, archive.lastIndexOf(data));
         // at comes from a character search over ISO-8859-1 strings, where each char maps to
         // exactly one byte, so it is also the byte offset of the stored data in the archive.
         ByteArrayOutputStream rest = new ByteArrayOutputStream();
@@ -76,12 +87,21 @@
         // nowrap set to true gives raw deflate output with no zlib wrapper, the same format
         // ZipOutputStream writes, so length equals the compressed size it will produce.
         Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(data);
-        deflater.finish();
-        // The 64 spare bytes leave room for short or incompressible input, which deflate can make
-        // slightly longer than the original.
-        byte[] packed = new byte[data.length + 64];
-        int length = deflater.deflate(packed);
+        int length;
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            // The 64 spare bytes leave room for short or incompressible input, which deflate can
+            // make slightly longer than the original.
+            byte[] packed = new byte[data.length + 64];
+            length = deflater.deflate(packed);
+            // If the output did not fit, deflate stops at the end of the buffer and length is too
+            // small; only a finished deflater makes length the whole compressed size.
+            assertTrue("compressed data did not fit the buffer", deflater.finished());
+        } finally {
+            // The deflater holds native memory until it is ended.
+            deflater.end();
+        }
         // For a STORED entry ZipOutputStream requires the compressed size to equal the plain
         // length.
         entry.setCompressedSize(method == ZipEntry.STORED ? data.length : length);
